The group chat can show the same message twice. When older messages are loaded, the page is appended at the end without checking whether any of those messages are already on screen. This happens whenever a page overlaps what the adapter holds, for example after new messages have shifted the paging. Messages merged in at the top are only compared with the first three rows, so a message held further down can be inserted again. Each message should appear once, whichever path brings it in, and the row counts sent to the RecyclerView should stay correct.

The adapter takes in messages by two routes. setList appends an older page at the end. addNewMessages lines a fresh batch up against the current first message and prepends the part that comes before it. The head route has some protection against duplicates. In addingMessages, thereIsRepeatedMessages compares the received slice with the first three held messages and hands the batch to startAgain if any id matches. The tail route has no protection at all. setList calls this.list.addAll(newList) and notifies the range starting at the old size, whatever the page contains.

It is easy to get an overlapping page. The host's paging is probably offset- or count-based, since its scroll listener reads getItemCount before it asks for more. If new messages reach the server between two page requests and are not yet merged by polling, the next older page starts a few messages "too new". Those messages are already held at the tail. Today they are appended a second time, so the user sees the same message twice at the bottom of the history, and every later page keeps the duplicates.

Here is a concrete case under the present lines. The adapter holds five messages, newest first: [F, E, D, C, B]. A page arrives as [C, B, A, Z]. setList appends all four, the list becomes [F, E, D, C, B, C, B, A, Z], and positions 5 to 8 are notified. After the fix, C and B are recognised as held. Only [A, Z] is appended, the list becomes [F, E, D, C, B, A, Z], and positions 5 to 6 are notified.

The head route has a smaller version of the same gap. thereIsRepeatedMessages only looks at indexes 0 to 2 of the held list. A received slice that repeats a message held at index 3 or deeper passes that check. If the slice also has ten items or fewer, list.addAll(0, receivedList) inserts it, duplicate included. Take held [A, D, F, E] and a received slice [C, E]. The first three, A, D and F, match neither C nor E, so the present code produces [C, E, A, D, F, E]. I want [C, A, D, F, E] instead.

One rule covers both routes: before anything is inserted, drop each incoming message whose id is already held. I also drop an id that already appeared earlier in the same incoming batch, which guards against a page that repeats itself. I put this in one private helper that returns a new ArrayList. It builds a HashSet of held ids and keeps an incoming message only when Set.add returns true. The incoming order is preserved, and that matters because both routes depend on it. Pages are appended oldest-last, and the head slice is inserted at 0 in its own order. Ids are Strings here, since addNewMessages already assigns list.get(0).getId() to a String, and lastPosition and thereIsRepeatedMessages compare them with equals, so a HashSet of them behaves the same way. The change needs java.util.HashSet and java.util.Set imports.

There is another option the code itself suggests: widen thereIsRepeatedMessages to scan the whole held list, so any overlap at the head triggers startAgain. I am not doing that. startAgain makes the host wipe the adapter and show only the received slice, so a single stale id would throw away the loaded history. That reaction is already reserved for overlap with the first rows, and I keep it exactly as it is. Deeper duplicates are simply skipped. The more-than-ten rule and the first-three check are unchanged, so the set of batches that go to startAgain stays the same.

For setList, I also want the inserted range to be computed from what is actually appended. I take the old size before addAll and notify from there for the filtered count. This also lets the branch checking whether the list is empty right after a non-empty addAll go away; it could never be true. If every message in a page is already held, nothing is appended and nothing is notified. emptyList still fires only for an empty page while the adapter is empty. When the adapter holds nothing, no id is held, so a non-empty page always keeps at least one message. The emptyList behaviour is therefore exactly as before.

On the head route, if the filtered slice is empty, I skip the insert and the notification. Calling notifyItemRangeInserted with a count of zero is harmless, but it is pointless. The host measures getItemCount before and after addNewMessages and scrolls to the top only when the count grows, so it keeps working. It just no longer scrolls for a batch that brought nothing new. addNewMessages still returns false as before. The try and catch around addingMessages stays as it is.

The startAgain path also benefits. The host probably responds by calling notifyStartAgain and then setList with the slice. After the reset nothing is held, so the filter passes the slice through unchanged, apart from any id repeated within the slice itself.

The comments need updating. The class comment says addNewMessages either prepends or hands off; it should also say that both routes skip held ids. The setList comment's example "20 held plus 10 received gives size 30 and notifies positions 20 to 29" is only true when none of the ten is held. I will state that condition and add an overlapping case: two repeated ids give eight appended and positions 20 to 27. The inline example in addingMessages, [C, B] over [A, ...] giving [C, B, A, ...], still holds, and I will add the deeper-duplicate case next to it. The addingMessages doc should also say that held items below the first three rows are skipped.

A test should pin down several behaviours. An overlapping page appends only the unseen messages, in page order, and notifies the exact range. A page made only of held messages leaves the count and notifications untouched and does not call emptyList. An empty page on an empty adapter still calls emptyList. A received slice with a duplicate at index 3 or deeper inserts only the new ids. A slice overlapping indexes 0 to 2 still goes to startAgain. A page that repeats an id within itself appends it once.

@@ -3,7 +3,8 @@
  * appended at the end. Each row uses a sender layout when the message's author id equals
  * idSenderUser and a receiver layout otherwise, and a trailing progress row is shown while
  * isLoading is set. addNewMessages lines a fresh batch up against the current first message, then
- * either prepends it or hands it to OnClickChat.startAgain. notifyStartAgain empties the adapter
+ * either prepends it or hands it to OnClickChat.startAgain. Both paths skip messages whose ids the
+ * adapter already holds, so no message is shown twice. notifyStartAgain empties the adapter
  * for a fresh load, and taps on an avatar or a message option are forwarded to OnClickChat with
  * ids as strings.
  */
@@ -27,7 +28,9 @@
 import com.dalvinor.datingly.utils.MyGlide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGroupChat extends RecyclerView.Adapter<AdapterGroupChat.ViewHolder> {
 
@@ -82,18 +85,19 @@
     }
 
     /**
-     * Appends a page at the end and notifies only the inserted range, which starts at the old
-     * size; for example 20 held plus 10 received gives size 30 and notifies positions 20 to 29. An
+     * Appends a page at the end, skipping messages whose ids are already held, and notifies only
+     * the inserted range, which starts at the old size; for example 20 held plus 10 received, none
+     * of them held yet, gives size 30 and notifies positions 20 to 29, while a page repeating 2 held
+     * ids appends 8 and notifies 20 to 27. A page whose messages are all held changes nothing. An
      * empty page only triggers emptyList, and only when the adapter is empty too.
      */
     public void setList (List<GroupMessage> newList) {
         if (!newList.isEmpty()) {
-            this.list.addAll(newList);
-            if (this.list.size() == 0) {
-                notifyDataSetChanged();
-            } else {
-                int position = Math.max(this.list.size() - newList.size(), 0);
-                notifyItemRangeInserted(position, newList.size());
+            List<GroupMessage> pageList = withoutHeldMessages(newList);
+            if (!pageList.isEmpty()) {
+                int position = this.list.size();
+                this.list.addAll(pageList);
+                notifyItemRangeInserted(position, pageList.size());
             }
         } else if (list.isEmpty()) {
             onClickChat.emptyList();
@@ -118,9 +122,10 @@
     }
 
     /**
-     * The received items are indexes 0 to position as a subList view backed by newList. Any
-     * throwable raised while checking or inserting them is caught and only logged, so it never
-     * reaches the caller.
+     * The received items are indexes 0 to position as a subList view backed by newList. Received
+     * items the adapter already holds below its first three rows are skipped rather than inserted
+     * again. Any throwable raised while checking or inserting them is caught and only logged, so it
+     * never reaches the caller.
      */
     private void addingMessages(int position, List<GroupMessage> newList) {
         try {
@@ -131,15 +136,40 @@
                 if (thereIsRepeatedMessages(receivedList) || receivedList.size() > 10) {
                     onClickChat.startAgain(receivedList);
                 } else {
-                    // Inserting at 0 keeps the batch's own order above the previous first message,
-                    // e.g. received [C, B] over [A, ...] gives [C, B, A, ...].
-                    list.addAll(0, receivedList);
-                    notifyItemRangeInserted(0, receivedList.size());
+                    // Messages already held further down are dropped; the rest go in at 0 in the
+                    // batch's own order above the previous first message, e.g. received [C, B]
+                    // over [A, ...] gives [C, B, A, ...], while received [C, E] over [A, D, F, E]
+                    // gives [C, A, D, F, E].
+                    List<GroupMessage> freshList = withoutHeldMessages(receivedList);
+                    if (!freshList.isEmpty()) {
+                        list.addAll(0, freshList);
+                        notifyItemRangeInserted(0, freshList.size());
+                    }
                 }
             }
         } catch (Throwable th) {
             Log.e(TAG, "searching ids, add new messages");
         }
+    }
+
+    /**
+     * Keeps the incoming order but drops every message whose id is already held, or already taken
+     * earlier in the same batch, so an overlapping batch never shows a message twice.
+     */
+    private List<GroupMessage> withoutHeldMessages(List<GroupMessage> newList) {
+        Set<String> heldIds = new HashSet<>();
+        for (GroupMessage message : list) {
+            heldIds.add(message.getId());
+        }
+
+        List<GroupMessage> freshList = new ArrayList<>();
+        for (GroupMessage message : newList) {
+            if (heldIds.add(message.getId())) {
+                freshList.add(message);
+            }
+        }
+
+        return freshList;
     }
 
     // Compares the first (up to three) current messages with the received ones.
